When the running class query fails after the End Class dialog was asked for, nothing happens and the teacher cannot tell failure from a dead button. Tell them it failed, keep plain button refreshes quiet, and make the loading-status exception say what went wrong.

The handler has two outcomes besides success, and neither explains itself. For ERROR the switch just breaks, so a teacher who asked for the dialog gets no dialog and no word about why. For LOADING it throws a NoWhenBranchMatchedException with no message, so a crash log would name the exception type but not the query or the status behind it.

What should happen on ERROR depends on showDialog. When it is true, somebody is waiting for a dialog, so silence is wrong. When it is false, the query only refreshes the button, and a popup about something the teacher did not request would be noise. OnlineClassListFragment passes its own forDialog value for this flag, so the distinction is already made there and the constructor can stay as it is. I choose a Toast over an alert dialog because there is nothing to decide, only something to know. The text is fixed: the Resource probably carries some error detail, but I would have to check its form before putting it in front of a teacher.

Take an ERROR result with showDialog true: today invoke returns Unit and the screen shows nothing; afterwards it shows "Could not load the running classes. Please try again." and still returns Unit. With showDialog false, both versions do nothing visible. The ERROR branch does not touch the button in either case, which is right, since a failed query says nothing about whether classes are running. A LOADING result still throws the same exception type, now with the message "Running class query delivered unhandled status LOADING".

The Toast needs a context, and requireContext throws if the fragment is detached, so it still has to be checked that results are delivered only while the fragment is attached. The comment on showDialog should also mention the quiet failure. A test should pin down that the message appears for ERROR only when showDialog is true, and that the LOADING exception names the status.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import dynamic.school.data.model.commonmodel.onlineclass.RunningClassModel;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -31,7 +32,8 @@
 public final class EndClassDialogHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OnlineClassListFragment fragment;
     /**
-     * When false, only the button visibility is updated and no dialog opens.
+     * When false, only the button visibility is updated and no dialog opens. A failed query is
+     * then ignored; when true, the user is told that the running classes could not be loaded.
      */
     public final boolean showDialog;
 
@@ -122,10 +124,18 @@
             }
 
             case LOADING:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Running class query delivered unhandled status " + runningResult.getStatus());
 
-            // ERROR is ignored here; no error message is shown.
+            // A failed query leaves the button as it was. The user is told only when the dialog was
+            // asked for; a plain button refresh fails silently.
             case ERROR:
+                if (showDialog) {
+                    Toast.makeText(
+                            fragment.requireContext(),
+                            "Could not load the running classes. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
